The code in cropVideo that builds the crop and scale part of the ffmpeg command repeats itself. The 4:3 case asks the same rotation question twice, and the scale-only case spells out one calculation once per orientation. Tidy this so each rule is stated once and the size and orientation rules cannot drift apart. Every input must still produce exactly the same command text.

The filter section of cropVideo has three cases, and all of them depend on the shorter side of the video. The square case computes it with Math.min and calls it outSize, and the 4:3 case computes it again as shortSize. The scale-only case never names it: it compares height with width and runs the same ceiling division on whichever is smaller. In the 4:3 case the check for a rotation of 90 or 270 also appears twice, once for crop and once for -s, with near-identical format calls that differ only in argument order. Someone adjusting the orientation rule could easily fix one pair and miss the other, leaving a crop in one orientation and an output size in the other.

I want shortSize computed once, ahead of the branches, and used by all three. In the 4:3 case a single boolean, sideways, holds the rotation answer. The crop and output dimensions are then chosen from it, so each format string appears once there. Toolkit.getMediaRotation stays inside that case, because the other two have no use for the rotation and should not start asking for it. Computing the minimum early is harmless, as it is plain integer arithmetic on the two parameters.

I considered a helper that appends a crop and an optional -s for both the square and the 4:3 case. It would need the crop size, the output size and the limit check passed in, which is a long parameter list for two short callers. Local variables remove the repetition and keep the command readable in the order it is assembled, so I prefer them.

Take a 720x1280 video with mType 2. With a reported rotation of 90, the present branches give crop=960:720 -s 640x480; with rotation 0 they give crop=720:960 -s 480x640. With the boolean, sideways is true in the first case and picks longSize and RELEASE_VIDEO_HEIGHT for the width slots, and false in the second, so both strings come out the same. For a 1920x1080 video with mType 2, the height does not exceed 2560, so it falls through to scaling. Today the else arm divides 1080 by 480 and rounds up to 3; the new line takes shortSize, also 1080, and yields the same scale=iw/3:ih/3.

Equal sides are the one place where the present comparison could look significant, but there both values are identical, so the minimum agrees with the else arm. A shorter side of exactly 480 still gets no -s, since the comparison stays strict, and still gives a divisor of 1 when only scaling. The album screens pass their crop mode and dimensions and use the boolean result, so nothing changes for them. A test should pin the filter text for the square case, for 4:3 at rotations 0, 90 and 270, and for portrait, landscape and equal-sided scaling; capturing the command probably needs a stand-in for the native ffmpeg call.

@@ -58,46 +58,38 @@
         stringBuilder.append(vpath);
         stringBuilder.append("\" -vf ");
 
+        final int shortSize = Math.min(videoWidth, videoHeight);//短边
+
         // Example: 720x1280 gives crop=720:720, and since 720 > 480 the output is resized with -s
         // 480x480.
         if (mType == 1) {// 正方形
-            final int outSize = Math.min(videoWidth, videoHeight);
-            stringBuilder.append(String.format(Locale.getDefault(), "crop=%d:%d", outSize, outSize));
-
-            if (outSize > RELEASE_VIDEO_WIDTH) {// 超过最大值
+            stringBuilder.append(String.format(Locale.getDefault(), "crop=%d:%d", shortSize, shortSize));
+
+            if (shortSize > RELEASE_VIDEO_WIDTH) {// 超过最大值
                 stringBuilder.append(String.format(Locale.getDefault(), " -s %dx%d", RELEASE_VIDEO_WIDTH, RELEASE_VIDEO_WIDTH));
             }
         } else if (mType == 2 && videoHeight > videoWidth * 4 / 3) {// 4:3
             final int rotation = Toolkit.getMediaRotation(vpath);
-            final int shortSize = Math.min(videoWidth, videoHeight);//短边
             final int longSize = shortSize * 4 / 3; //长边
 
             // When the reported rotation is 90 or 270, the long side goes in the width slot of
             // crop and of -s.
-            if (rotation == 90 || rotation == 270) {
-                stringBuilder.append(String.format(Locale.getDefault(), "crop=%d:%d", longSize, shortSize));
-            } else {
-                stringBuilder.append(String.format(Locale.getDefault(), "crop=%d:%d", shortSize, longSize));
-            }
+            final boolean sideways = rotation == 90 || rotation == 270;
+            final int cropWidth = sideways ? longSize : shortSize;
+            final int cropHeight = sideways ? shortSize : longSize;
+            stringBuilder.append(String.format(Locale.getDefault(), "crop=%d:%d", cropWidth, cropHeight));
 
             if (shortSize > RELEASE_VIDEO_WIDTH) {// 超过最大值
-                if (rotation == 90 || rotation == 270) {
-                    stringBuilder.append(String.format(Locale.getDefault(), " -s %dx%d", RELEASE_VIDEO_HEIGHT, RELEASE_VIDEO_WIDTH));
-                } else {
-                    stringBuilder.append(String.format(Locale.getDefault(), " -s %dx%d", RELEASE_VIDEO_WIDTH, RELEASE_VIDEO_HEIGHT));
-                }
+                final int outWidth = sideways ? RELEASE_VIDEO_HEIGHT : RELEASE_VIDEO_WIDTH;
+                final int outHeight = sideways ? RELEASE_VIDEO_WIDTH : RELEASE_VIDEO_HEIGHT;
+                stringBuilder.append(String.format(Locale.getDefault(), " -s %dx%d", outWidth, outHeight));
             }
         } else {
             // The divisor is the ceiling of the shorter side over 480: a width of 1080 gives
             // ceil(2.25) = 3, so scale=iw/3:ih/3, and a side of 480 or less gives 1, leaving the
             // size unchanged.
-            if (videoHeight > videoWidth) {// 缩放处理
-                final int outSize = (int) Math.ceil(videoWidth / (RELEASE_VIDEO_WIDTH * 1.0));
-                stringBuilder.append(String.format(Locale.getDefault(), "scale=iw/%d:ih/%d", outSize, outSize));
-            } else {
-                final int outSize = (int) Math.ceil(videoHeight / (RELEASE_VIDEO_WIDTH * 1.0));
-                stringBuilder.append(String.format(Locale.getDefault(), "scale=iw/%d:ih/%d", outSize, outSize));
-            }
+            final int divisor = (int) Math.ceil(shortSize / (RELEASE_VIDEO_WIDTH * 1.0));// 缩放处理
+            stringBuilder.append(String.format(Locale.getDefault(), "scale=iw/%d:ih/%d", divisor, divisor));
         }
 
         //多线程快速压缩
